When another member's prepare data lacks one reading, for instance because no heart rate strap is worn, merging stops there and everyone later in the response goes stale. Accept partial prepare data: take the readings that were sent, keep the last known value for the others, and carry on with the remaining members.

setMemberRealTimeData reads power, speedKMH, cadence, heartRate and distance with getInt and getDouble, which throw when the key is missing or holds null. The exception lands in the catch around the whole merge, so one absent reading costs that member its later fields and its updateTime, and every member after it in the array gets nothing from this response. A rider without a given sensor is an ordinary case, so I want it treated as valid input.

I will check each of the five keys with isNull, which covers both a missing key and an explicit null, and assign only when a value is there. Switching to optInt with its default of 0 would be shorter, but a 0 looks like a real reading and would wipe the last known one. Catching the exception per member would save the others, yet still lose whatever follows the gap for the member concerned. Keeping strict getters behind the check also means that a value of the wrong type still throws and aborts the rest, as it does now.

Take a member holding power 180 and heartRate 120 who sends power 210, speedKMH 31.5, cadence 88 and distance 1200. Today power, speed and cadence change, then heartRate throws, so distM and updateTime stay old and the next member is never reached. With the check, distM becomes 1200, heartRate stays 120, updateTime is refreshed and the loop goes on. The price is that a kept reading can be older than updateTime suggests, which I accept.

An empty prepare object needs care: today it throws before touching the member, but with every reading optional it would only bump updateTime to the current time. I will require a non-zero length so it counts as no data. EventPrepare calls this method with its member map, the response content and its own user ID, and that call stays as it is. Tests should pin a missing key, a null value, an empty object, and a complete member following a partial one.

@@ -1,7 +1,8 @@
 /*
  * Translates prepare-phase JSON. It builds the upload body with values nested under data.prepare,
  * parses the participants response into a map keyed by user ID, and merges other members' prepare
- * values into such a map. Both parsers require a boolean success field and read the data array.
+ * values into such a map, keeping the last value of any reading a member did not send. Both parsers
+ * require a boolean success field and read the data array.
  */
 package com.belleria.sportmanager.datamanager.team.prepare;
 
@@ -102,18 +103,19 @@
                 }
 
                 // Members absent from the map are ignored, never added, and entries without a
-                // prepare object keep their old values.
+                // prepare object, or with an empty one, keep their old values.
                 EventMemberData eventMemberData = map.get(memberID);
                 JSONObject data = memberObj.optJSONObject(KEY_PREPARE);
-                if (eventMemberData != null && data != null) {
-                    // A missing numeric key throws and aborts the remaining members, while those
+                if (eventMemberData != null && data != null && data.length() > 0) {
+                    // A reading that is missing or null keeps the member's last value. One of the
+                    // wrong type still throws and aborts the remaining members, while those
                     // already updated keep their new values; updateTime falls back to the current
                     // time when absent.
-                    eventMemberData.power = data.getInt(KEY_POWER);
-                    eventMemberData.speedKMH = (float) data.getDouble(KEY_SPEED_KMH);
-                    eventMemberData.cadence = data.getInt(KEY_CADENCE);
-                    eventMemberData.heartRate = data.getInt(KEY_HEARTRATE);
-                    eventMemberData.distM = (float) data.getDouble(KEY_DISTANCE);
+                    if (!data.isNull(KEY_POWER)) eventMemberData.power = data.getInt(KEY_POWER);
+                    if (!data.isNull(KEY_SPEED_KMH)) eventMemberData.speedKMH = (float) data.getDouble(KEY_SPEED_KMH);
+                    if (!data.isNull(KEY_CADENCE)) eventMemberData.cadence = data.getInt(KEY_CADENCE);
+                    if (!data.isNull(KEY_HEARTRATE)) eventMemberData.heartRate = data.getInt(KEY_HEARTRATE);
+                    if (!data.isNull(KEY_DISTANCE)) eventMemberData.distM = (float) data.getDouble(KEY_DISTANCE);
                     eventMemberData.updateTime = data.optLong(KEY_UPDATE_TIME, ActivityTime.currentTime());
                 }
             }
